When an image cannot be read, the image manager quietly swaps in the default icon. If the default icon also fails, it quietly returns null. Nothing records which location failed or why, so broken icon paths are hard to trace. Both failures should be reported with their cause.

Today getImage(URL) tries loadImage(location) and catches the IOException without keeping anything from it. It then loads the default icon from returnDefaultImageUrl(). If that throws too, the inner catch holds only a comment, and the method returns null. A caller gets either the NA icon or nothing and cannot tell which URL was bad or what the exception said. ImageManager builds on super.getImage(location) and then passes the result to doLigthenImage and doGrayImage. A null from the base class probably surfaces later as a confusing failure in the subclass, far from the real cause.

I want the two catch blocks to record what happened and leave the control flow alone. The first failure gets a warning, because the default icon covers for it. The second gets a severe entry, because the method then returns null. I use java.util.logging from the standard library. The file uses no logging facility yet, and a plugin-specific log would mean calling into UiPlugin in a way the file does not do today. A private static Logger named after the class is enough, and it adds no dependency. Each message carries the URL and the exception, so the stack trace shows the real cause. I compute the default URL once into a local, so the severe message can name the URL that was actually tried. Returning the same value means behaviour does not change.

Return values stay exactly as they are: the default image on the first failure, and null if both fail. Exceptions other than IOException still propagate as before. That includes an NPE from a null URL and SWT errors from `new Image`. I do not log in findImageUrl's fallback. An unknown id is a normal case there: hasImage relies on it, and it would flood the log. A test can attach a Handler to the class's logger and pass a file URL that does not exist. It should then check for one WARNING record that names that URL and carries the IOException.

Example: with getImage(new URL("file:/no/such.gif")), the present code returns the NA icon and leaves no trace. The new code returns the same icon and logs the warning "Cannot read image from file:/no/such.gif, using default icon" with the FileNotFoundException attached. If the NA icon is unreadable too, the result is still null, and a severe entry names the default URL that was tried.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
@@ -20,6 +22,9 @@
  * If no provider knows the id, a default image is used.
  */
 public class ImageManagerBase {
+
+	// reports images that cannot be read
+	private static final Logger LOG = Logger.getLogger(ImageManagerBase.class.getName());
 
 	// list of registered image providers
 	private final LinkedList<IImageProvider> m_ProviderList = new LinkedList<IImageProvider>();
@@ -95,11 +100,14 @@
 			img = loadImage(location);
 		} catch (IOException e) {
 			// If the location cannot be read, the default icon is loaded instead. If that also
-			// fails, null is returned.
+			// fails, null is returned. Both failures are logged with their cause.
+			LOG.log(Level.WARNING, "Cannot read image from " + location + ", using default icon", e);
+			final URL defaultUrl = returnDefaultImageUrl();
 			try {
-				img = loadImage(returnDefaultImageUrl());
+				img = loadImage(defaultUrl);
 			} catch (IOException e1) {
 				// if even the default can't be loaded something is very wrong
+				LOG.log(Level.SEVERE, "Cannot read default icon from " + defaultUrl + ", returning no image", e1);
 			}
 		}		
         return img;
